Scripts can run code in the page with evaluateJavaScript, but only by passing finished source text. To call a page function with runtime values, each author has to paste the values into that text and escape them by hand, and a quote or line break in a string breaks the call.

Add callJavaScriptFunction(widget, name, values...) to the widget. It should call the named page function with any number of string, number, boolean or nil values, and return the result as evaluateJavaScript does. A missing name should raise error 101; a non-string name or unsupported value should raise error 100.

The evaluateJavaScript branch takes its second argument, calls toString on it and hands the text to evaluateSync. Nothing in that branch looks at anything after the script, so values can only reach the page as part of the source text. The quoting is therefore left to every calling script, although the rules are the same each time and easy to get half right.

Take a script that wants to call greet with the value Ann "Bo" Lee. If it joins the pieces between double quotes, evaluateSync receives greet("Ann "Bo" Lee"), which is not valid JavaScript. With callJavaScriptFunction it passes the name greet and the raw value, and the text becomes greet("Ann \"Bo\" Lee"). A call to setSize with 3, true and nil becomes setSize(3.0, true, null), because a number is held as a Double and prints with its decimal part; the page sees the same number either way.

I considered letting evaluateJavaScript itself accept values after the script. Extra arguments are silently ignored there today, so giving them a meaning would alter calls that currently work, and it would blur whether the second argument is a program or a function name. A separate method keeps the existing one exactly as it is. I am also not adding an asynchronous twin: evaluateJavaScriptAsync takes its third argument as something to pass along with the script, so a variable list of values would need a different argument order, and that deserves its own decision.

The new name has to be in the condition in execute that selects the direct path. Otherwise the call would go through KonyMain.runOnMainThread, and ExecuteTask stores what invoke returns only when it runs, which may be too late for the caller that wants the page function's result. Running beside evaluateJavaScript is also the natural choice because both end in evaluateSync. The comparison uses ==, which is fine here since execute interns the name first and the new literal is interned like the others.

The name also belongs in getMethods. The comment there says listed methods win over a widget table's entries of the same name, so a script that already keeps its own callJavaScriptFunction entry on a widget would now reach this method instead. That is the one way an existing script could notice the addition; the long, specific name makes a clash unlikely. The comment on lastResult says which methods leave a non-null array, and it becomes false unless the new one joins that sentence.

For values I accept String, Double, Boolean and nil, with both a Java null and LuaNil.nil written as null. Anything else, such as a table, raises error 100 rather than being turned into text, because the toString of a table would probably be meaningless to the page. Double values that are not finite print as NaN or Infinity, which JavaScript reads as its own globals. The function name goes in as given, so a dotted name such as app.greet works, and a name without values yields greet().

In strings, the double quote and the backslash get a backslash in front. Characters below the space become four-digit hexadecimal escapes, so a line break no longer ends the literal early. I treat the line and paragraph separators, 2028 and 2029 in hexadecimal, the same way, because older JavaScript engines count them as line ends inside a string. Other characters pass through untouched, including non-Latin text and the single quote, which needs no escape between double quotes.

A test should pin the exact text that reaches evaluateSync for a quote, a backslash, a line break, a number, a boolean, a nil and no values at all, and check that the returned array carries what evaluateSync gives back. It should also cover a missing name for error 101, and a numeric name and a table value for error 100, with evaluateSync not called in any of those three cases. Finally, evaluateJavaScript with a plain script should still pass that script through unchanged.

@@ -21,7 +21,8 @@
 public final class CordovaWebWidgetLib extends JSLibrary {
 	/**
 	 * Written by execute on the direct path and by ExecuteTask.run on the posted path; only
-	 * canGoBack, canGoForward and evaluateJavaScript leave a non-null array here.
+	 * canGoBack, canGoForward, evaluateJavaScript and callJavaScriptFunction leave a non-null
+	 * array here.
 	 */
 	Object[] lastResult = null;
 
@@ -30,7 +31,7 @@
 		// works only against the interned string literals.
 		methodName = methodName.intern();
 		// These methods run on the calling thread; all others are posted through KonyMain
-		if (methodName == "canGoBack" || methodName == "canGoForward" || methodName == "clearHistory" || methodName == "loadData" || methodName == "evaluateJavaScript" || methodName == "evaluateJavaScriptAsync") {
+		if (methodName == "canGoBack" || methodName == "canGoForward" || methodName == "clearHistory" || methodName == "loadData" || methodName == "evaluateJavaScript" || methodName == "evaluateJavaScriptAsync" || methodName == "callJavaScriptFunction") {
 			this.lastResult = invoke(methodName, args);
 		} else {
 			KonyMain.runOnMainThread(new ExecuteTask(this, methodName, args));
@@ -87,6 +88,18 @@
 				// Assumes a second argument holding the script, converted with toString.
 				String script = args[1].toString();
 				result = new Object[]{((CordovaBrowserWidget)args[0]).evaluateSync(script)};
+			} else if (methodName == "callJavaScriptFunction") {
+				// The function name is required; the values after it are optional.
+				if (args.length < 2) {
+					throw new LuaError(101, "Error", "Invalid number of arguments");
+				}
+
+				if (!(args[1] instanceof String)) {
+					throw new LuaError(100, "Error", "Invalid type of parameters");
+				}
+
+				String script = buildFunctionCall(args);
+				result = new Object[]{((CordovaBrowserWidget)args[0]).evaluateSync(script)};
 			} else if (methodName == "evaluateJavaScriptAsync") {
 				String script = args[1].toString();
 				((CordovaBrowserWidget)args[0]).evaluateAsync(script, args[2]);
@@ -128,7 +141,43 @@
 	/** Listed so that a widget's methods win over its table's entries of the same name (canGoForward). */
 	public final String[] getMethods() {
 		return new String[]{"reload", "goBack", "goForward", "canGoBack", "canGoForward", "clearHistory", "loadData",
-				"evaluateJavaScript", "evaluateJavaScriptAsync", "setSafeBrowsingResponse"};
+				"evaluateJavaScript", "evaluateJavaScriptAsync", "callJavaScriptFunction", "setSafeBrowsingResponse"};
+	}
+
+	/** Builds the call of the page function named in args[1] with the values that follow it. */
+	private static String buildFunctionCall(Object[] args) {
+		StringBuilder call = new StringBuilder((String)args[1]).append('(');
+		for (int i = 2; i < args.length; i++) {
+			Object value = args[i];
+			call.append(i > 2 ? ", " : "");
+			if (value instanceof String) {
+				appendQuoted(call, (String)value);
+			} else if (value instanceof Double || value instanceof Boolean) {
+				call.append(value);
+			} else if (value == null || value == LuaNil.nil) {
+				call.append("null");
+			} else {
+				throw new LuaError(100, "Error", "Invalid type of parameters");
+			}
+		}
+
+		return call.append(')').toString();
+	}
+
+	private static void appendQuoted(StringBuilder call, String text) {
+		call.append('"');
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				call.append('\\').append(c);
+			} else if (c < ' ' || c == 0x2028 || c == 0x2029) {
+				// Line ends, including the two Unicode separators, would cut the literal short.
+				call.append(String.format("\\u%04x", (int)c));
+			} else {
+				call.append(c);
+			}
+		}
+
+		call.append('"');
 	}
 
 	public final String getNameSpace() {
